Cached query results held by SimpleDataCache never age. An entry only disappears when something calls one of the clear methods, and that happens only for edits that go through this application's own edit path. Changes made by another process, a second server instance or direct SQL never invalidate the cache, so stale rows can be served indefinitely. Please add an optional time limit for cached query results, set in milliseconds, after which an entry counts as a miss and the data is read again. The default must keep today's behaviour, where entries never expire. The code-table caches stay as they are.

The query-result part of this class is a two-level map. `dataCache` maps a table name to a map from a key built out of `queryFilter.getKey()`, an optional partition suffix and an optional page key. `addCache` stores the data under that key, copying lists and rows, and `getCache` returns the entry, again copying lists and rows, if the key is present and null otherwise. Nothing in the class records when an entry was stored. Entries go away only through `clearCache()` or the two `clearCache` overloads. Probably the only automatic caller of those is the edit interceptor, which clears the table after an edit, along with an explicit call in the base service.

That design works only if every write to a table passes through this JVM's interceptor. Anything else is invisible to it: a batch job, another node in a cluster, or a database trigger updating a related table. Once a query result is cached, `getCache` keeps returning it until someone happens to clear that table. What is missing is a way to bound how stale a cached result can get.

I want a single, global, opt-in timeout in milliseconds. A value of zero or less means "never expire", and that is the initial value, so current behaviour and the existing test are unaffected. I considered a per-table timeout map, but nothing in the class distinguishes tables beyond their names, and a single knob is what a caller can reasonably configure at startup. I also considered wrapping each cached value in a small holder with a timestamp. That would touch `copyObject` and every read path, and it would mix bookkeeping into the stored data. A parallel map, `dataCacheTime`, keyed exactly like `dataCache` (table name, then entry key) keeps the stored objects untouched and makes the change easy to follow.

The timestamps have to stay in step with `dataCache` wherever that map changes. `addCache` records `System.currentTimeMillis()` under the same table name and key it just used for the data. This happens after the put, so both the replace branch and the fresh branch get a new timestamp. `clearCache()` clears the timestamp map along with the others. Both `clearCache(ITable)` and `clearCache(String)` remove the table's timestamp map right after removing its data map, because otherwise old timestamps would linger for entries that no longer exist. They would be harmless, since a re-add overwrites them, but untidy.

The expiry check goes into `getCache`, in the branch where the key is found. A private helper, `isExpired(tableName, key)`, returns false right away when the timeout is zero or less, so the default path does no extra work beyond one comparison. With a positive timeout it looks up the stored time and compares `now - storedTime > dataCacheTimeout`. When the entry is expired, `getCache` removes it from both `cache` and the timestamp map and returns null. The class already treats null as a miss, since null data is never cached, so the interceptor probably just runs the query and calls `addCache` again. That refreshes the entry and its time.

The comparison is strict. With a timeout of 60000 and an entry added at time 1000, a read at 61000 gives 61000 − 1000 = 60000. That is not greater than 60000, so it is still a hit and returns a copy, exactly as today. A read at 61001 gives 60001, which is greater, so the entry is dropped and null is returned. Under the present lines both reads would return the cached copy, however old it was.

A positive timeout with no recorded timestamp for the key should not happen, because every entry goes in through `addCache`. If it does, I treat it as expired. Refetching once is cheaper than serving something whose age is unknown.

Changing the timeout at runtime also behaves sensibly. Timestamps are recorded even while the timeout is zero, so switching from "never" to, say, 30000 immediately applies to entries that are already cached, judged by when they were written. Going back to zero makes everything valid again without touching the maps. The setter and getter are `synchronized` like every other public method here, so `dataCacheTimeout` is read and written under the same class lock that `isExpired` runs under. `isExpired` is only called from inside the synchronized `getCache`.

Partitioned tables need nothing special. The partition suffix is already part of the key, so each partition's entries carry their own timestamp under the same table name and expire independently. Paged results work the same way, since each page has its own key.

I am deliberately leaving the code-table caches alone: `codeDataCache`, `codeDataCache2` and `onlyLeveDomain`. Their values are handed in and out by reference and are probably rebuilt by the metadata field logic on a miss. Putting them under the same clock is a separate decision, and the need at hand is specific to query results. The javadoc on the setter says that the timeout covers the data cache only.

No existing signature changes. `addCache` and `getCache` keep their parameters and return values, and the clear methods keep theirs. The interceptor and the base service therefore compile and behave as before. The one caller-visible addition is the setter and getter pair for the timeout. The only behavioural difference appears after someone sets a positive value, at which point old entries start reading as misses.

A test should pin down several things. With the default timeout, an entry added and read back still equals the stored list. After setting a small positive timeout, an entry that has just been added is still returned. After waiting past the timeout, `getCache` returns null, and a subsequent `addCache` followed by `getCache` returns the new data. Setting the timeout back to zero must make entries permanent again. The test should also reset the timeout in teardown, because the setting is static and would leak into other tests. Finally, `clearCache(table)` followed by a re-add should work cleanly with a positive timeout in force.

@@ -33,6 +33,52 @@
 	// 指定层级码表缓存
 	private static HashMap<String, HashMap<String, HashMap<String, HashMap<String, String>>>> onlyLeveDomain = new HashMap<String, HashMap<String, HashMap<String, HashMap<String, String>>>>();
 
+	// 数据缓存写入时间（毫秒），键与 dataCache 一致
+	private static HashMap<String, HashMap<String, Long>> dataCacheTime = new HashMap<String, HashMap<String, Long>>();
+
+	// 数据缓存有效时长（毫秒），小于等于0表示永不过期
+	private static long dataCacheTimeout = 0;
+
+	/**
+	 * 设置数据缓存有效时长
+	 * <p>
+	 * 仅作用于数据缓存，不影响码表缓存。超过该时长的数据缓存在获取时视为未命中并被移除；小于等于0表示永不过期（默认）
+	 * </p>
+	 *
+	 * @param timeoutMillis 有效时长（毫秒）
+	 */
+	public static synchronized void setDataCacheTimeout(long timeoutMillis) {
+		dataCacheTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获得数据缓存有效时长
+	 *
+	 * @return 有效时长（毫秒），小于等于0表示永不过期
+	 */
+	public static synchronized long getDataCacheTimeout() {
+		return dataCacheTimeout;
+	}
+
+	/**
+	 * 判断数据缓存是否已超过有效时长
+	 *
+	 * @param tableName 表名
+	 * @param key       缓存键
+	 * @return 是否已过期
+	 */
+	private static boolean isExpired(String tableName, String key) {
+		if (dataCacheTimeout <= 0) {
+			return false;
+		}
+		// An entry without a recorded time is treated as expired, since its age is unknown.
+		HashMap<String, Long> times = dataCacheTime.get(tableName);
+		if (times == null || !times.containsKey(key)) {
+			return true;
+		}
+		return System.currentTimeMillis() - times.get(key).longValue() > dataCacheTimeout;
+	}
+
 	/**
 	 * <p>
 	 * 清空所有缓存数据
@@ -45,6 +91,7 @@
 	public static synchronized void clearCache() {
 		// Empties all four caches for every table at once.
 		dataCache.clear();
+		dataCacheTime.clear();
 		codeDataCache.clear();
 		codeDataCache2.clear();
 		onlyLeveDomain.clear();
@@ -70,6 +117,7 @@
 		if (dataCache.containsKey(tableName)) {
 			dataCache.remove(tableName);
 		}
+		dataCacheTime.remove(tableName);
 		if (codeDataCache.containsKey(tableName)) {
 			codeDataCache.remove(tableName);
 		}
@@ -92,6 +140,7 @@
 		if (dataCache.containsKey(tableName)) {
 			dataCache.remove(tableName);
 		}
+		dataCacheTime.remove(tableName);
 		if (codeDataCache.containsKey(tableName)) {
 			codeDataCache.remove(tableName);
 		}
@@ -162,6 +211,14 @@
 		} else {
 			cache.put(key, copyObject(data));
 		}
+
+		// The write time is recorded for every entry, so a timeout set later also applies to it.
+		HashMap<String, Long> times = dataCacheTime.get(tableName);
+		if (times == null) {
+			times = new HashMap<String, Long>();
+			dataCacheTime.put(tableName, times);
+		}
+		times.put(key, Long.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -212,6 +269,15 @@
 			key = queryFilter.getKey() + partition;
 
 		if (cache.containsKey(key)) {
+			// An entry older than the timeout is dropped and reported as a miss.
+			if (isExpired(tableName, key)) {
+				cache.remove(key);
+				HashMap<String, Long> times = dataCacheTime.get(tableName);
+				if (times != null) {
+					times.remove(key);
+				}
+				return null;
+			}
 			// Each hit returns a fresh copy, so callers can change the returned list without
 			// touching the cache. Types other than ArrayList and RowBase are returned as the
 			// cached object itself.
